The login screen that asks for a phone code spells out two things twice. The resend button's state, meaning the flag, enabled switch, text, text colour and background, is written out in full both while the countdown runs and when it ends. The code request and the login request also open with the same steps and the same phone field. Anyone restyling the button or changing how the phone is sent must find both copies and keep them matched. Each should be stated once, with the button's behaviour, its texts and both requests exactly as they are today.

The countdown is a CountDownTimer of 60000 ms with a 1000 ms step, and its two callbacks do the same job with opposite values. onTick sets ishqyzm to false, writes the seconds, disables tvYzm, and gives it black text on yuanjiao_hui2. onFinish sets ishqyzm to true, enables tvYzm, writes the cxhqyzm string, and gives it white text on yuanjiao_blue. That is five statements each, touching the same five properties. Nothing ties the two lists together, so adding a sixth property to one and forgetting the other would leave the button half switched after the countdown.

The requests repeat themselves in a similar way. getyzm and commit each start with OkHttpUtils, post(), a url built through Cofig.url, and a "phone" parameter holding phone. Only the path differs, "applyPhoneCode" in one and "login" in the other. After that they really diverge: verify_type for the code, app_login and phone_code for the login. The shared opening matters because the code is requested for a phone and then checked against that phone, so both must send it under the same name.

For the button I want one method that takes whether a resend is allowed and the text to show. The colour and background can follow from the boolean, because the present code only ever uses two combinations. Passing all four values as arguments would shorten the callbacks as well, but it would still let a caller pair an enabled button with the countdown background. The text has to stay an argument, since it changes on every tick.

For the requests I prefer a method that returns the form builder with the path and phone already filled in, leaving each caller to add its own parameters, build and execute. Folding the callbacks into a common helper too would be a step too far: the two replies presumably lead to quite different actions, and a shared handler would only have to branch between them again. Returning the builder needs PostFormBuilder imported from the same OkHttp wrapper library that already supplies OkHttpUtils, so no dependency is added.

Take a tick with 42500 ms left. Today the integer division gives 42, the button reads "42 s", ishqyzm is false, the button is disabled, the text is #000000 and the background is yuanjiao_hui2. With the shared method, allowed is false and the text is "42 s", so the same five values result. A late tick at 900 ms gives "0 s" both ways. When the timer finishes, allowed is true, and the button gets the cxhqyzm string, #ffffff and yuanjiao_blue, as it does now.

One small difference is the order of calls. onTick currently sets the text before disabling the button, while onFinish enables it before setting the text. A single method must pick one order, and I take the one from onFinish. All the calls run one after another in the same callback, so the user sees only the final state. For the requests the order is preserved: phone still goes in first, followed by verify_type in one case and by app_login and phone_code in the other.

Any code that sets ishqyzm on its own, probably the handling of a failed code request, should not go through the new method. Doing so would also rewrite the button's text and background, which would be a visible change. Both new methods can be private. The generated view binding calls onViewClicked with the clicked view, and ActivityHYHL opens this screen through an Intent; neither depends on anything that moves here.

A test should pin the button in both states: flag, enabled, text, colour and background after a tick at 42500 ms, and the same five after the finish callback. For the requests it should capture the form fields and check that the code request carries phone and verify_type "2", and that the login carries phone, app_login "1" and the typed phone_code, each sent to its own path.

@@ -33,6 +33,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import okhttp3.Call;
 
@@ -62,21 +63,13 @@
     private CountDownTimer cdTimer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            ishqyzm = false;
-            tvYzm.setText(millisUntilFinished / 1000 + " s");
-            tvYzm.setEnabled(false);
-            tvYzm.setTextColor(Color.parseColor("#000000"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_hui2);
+            showResend(false, millisUntilFinished / 1000 + " s");
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button with the resend text and the blue background.
-            ishqyzm = true;
-            tvYzm.setEnabled(true);
-            tvYzm.setText(getResources().getString(R.string.cxhqyzm));
-            tvYzm.setTextColor(Color.parseColor("#ffffff"));
-            tvYzm.setBackgroundResource(R.drawable.yuanjiao_blue);
+            showResend(true, getResources().getString(R.string.cxhqyzm));
         }
     };
     String phone;
@@ -101,6 +94,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Sets the resend gate and the button together: white text on yuanjiao_blue when a code may be
+     * requested, black text on yuanjiao_hui2 while the countdown runs.
+     */
+    private void showResend(boolean allowed, String text) {
+        ishqyzm = allowed;
+        tvYzm.setEnabled(allowed);
+        tvYzm.setText(text);
+        tvYzm.setTextColor(Color.parseColor(allowed ? "#ffffff" : "#000000"));
+        tvYzm.setBackgroundResource(allowed ? R.drawable.yuanjiao_blue : R.drawable.yuanjiao_hui2);
+    }
+
     @OnClick({R.id.tv_yzm, R.id.tv_zc})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -127,11 +132,19 @@
         }
     }
 
+    /**
+     * Starts a POST to the given path with the phone already filled in. The caller adds its own
+     * parameters.
+     */
+    private PostFormBuilder phoneRequest(String path){
+        return OkHttpUtils
+                .post()
+                .url(Cofig.url(path))
+                .addParams("phone", phone);
+    }
+
     private void getyzm(){
-        OkHttpUtils
-                .post()
-                .url(Cofig.url("applyPhoneCode"))
-                .addParams("phone", phone)
+        phoneRequest("applyPhoneCode")
                 .addParams("verify_type", "2")
                 .build()
                 .execute(new MyCallBack3(mContext, true, false) {
@@ -156,10 +169,7 @@
     }
 
     private void commit(){
-        OkHttpUtils
-                .post()
-                .url(Cofig.url("login"))
-                .addParams("phone", phone)
+        phoneRequest("login")
                 .addParams("app_login", "1")
                 .addParams("phone_code", etYzm.getText().toString())
                 .build()
